On the options screen, the back button and the sound and vibrate rows act the instant a finger touches them. A thumb that brushes a row while the player holds the device flips that setting at once. There is no way to back out of a touch that landed in the wrong place, so the player has to tap again to undo it. A control should only act when the finger is lifted on that same control. Sliding off before lifting, or having the gesture cancelled by the system, should do nothing. This matches how buttons behave elsewhere on the platform.

Right now onTouchEvent only looks at ACTION_DOWN. It works out the sound and vibrate bands from the drawables' minimum heights, checks the point against the back square and the two bands, and acts straight away. It calls backToMain and stops the thread for the back square, toggleSound for the upper band and toggleVibrator for the lower one. Any other down event is consumed. Every non-down event returns false. So the decision is made and carried out at the moment of contact, and nothing that happens later in the gesture can change it.

That is the cause of the accidental toggles. The options are on/off switches, and a mistaken touch silently changes a saved preference. The back target sits in a corner where a resting thumb easily lands, and touching it leaves the screen. Acting on release with cancellation by sliding off is the usual remedy. It needs the view to remember what was pressed between the down and the up.

I will split the work in two. First, a small private method maps a point to one of four outcomes: nothing, back, sound or vibrate. Second, onTouchEvent tracks the pressed control over the gesture. The hit test moves into the helper unchanged: the same soundTop and vibrateTop arithmetic, the same strict comparisons, and the same order of checks, with back first, then sound, then vibrate. Both the down and the up (and the move) need the same answer to "what is under this point", and having one copy of the geometry keeps them from drifting apart. The comment that explains the band layout moves onto the helper.

The other approach that suggests itself is to keep acting on ACTION_DOWN and add some kind of undo, or a delay before committing. Both are worse. An undo still flips the preference and plays whatever the thread does on toggle. A delay makes a correct tap feel sluggish and still fires for a brushed row. Acting on release is simpler and is what players expect from buttons.

The new flow works like this. On ACTION_DOWN the view records the control under the finger, which may be none, and returns true. Returning true matters: it is what makes the rest of the gesture come to this view. The old code already consumed every down event, so this does not change. On ACTION_MOVE, if the finger has left the armed control, the press is disarmed for the rest of the gesture. Coming back onto the control does not re-arm it; the player simply taps again. On ACTION_UP the view reads and clears the armed control, and acts only if the lifted point is still on it. On ACTION_CANCEL the press is cleared. The actions themselves are the same calls as today, and for back the order is kept: backToMain first, then setRunning(false), with the existing comment about only leaving stopping the thread.

Here is an example with invented sizes. The surface is 800 by 480, and both row drawables report a minimum height of 60. Then soundTop is 240 − 130/2 = 175, and vibrateTop is 175 + 60 + 10 = 245. The sound band is y between 175 and 235 exclusive. The vibrate band is y between 245 and 305. A finger goes down at (400, 200), drifts to (400, 260), and lifts there. Today the sound setting toggles at the first contact and the rest of the gesture is ignored. With the new code the down arms sound, and the move finds vibrate under the finger, so sound is disarmed. The up then does nothing. A clean tap, down at (400, 200) and up at (402, 203), toggles sound exactly once, on the lift.

For the back square, a down at (50, 450) followed by an up at (50, 450) still calls backToMain, just on the lift. A down at (50, 450) that slides to (300, 450) before lifting leaves the player on the options screen. Under the current code it would already have left on contact.

There is one difference a caller of onTouchEvent could notice. Move, up and cancel events now return true where they used to return false. That is harmless: the view already owns the gesture once it consumes the down. Other actions, such as secondary pointer events, still reach no case and return false as before. Down events are still consumed wherever they land, including in the gaps between controls.

The armed state has to be cleared where the surface goes away or comes back. Otherwise a stale press could survive a trip through another screen. I will reset it in surfaceDestroyed, before the thread is told to stop, and again in surfaceCreated, before either branch starts a thread. Touch handling and the surface callbacks both run on the UI thread, so the field needs no synchronisation with the drawing thread. The helper reads optionsScreenViewThread at call time, which is exactly what the old inline code did, so it still follows a thread recreated in surfaceCreated.

A switch on event.getAction() fits the existing style, which compares getAction() directly instead of masking it. The local holding the armed control in the up case is declared inside the switch. That is legal, and no other case declares a name that clashes with it. The class Javadoc gets one sentence saying that controls act on release. A Javadoc on onTouchEvent describes arming and cancellation, so the behaviour is written down where a maintainer will look.

A test should pin down four things. A down and up inside the sound band toggles sound once, and toggles nothing after the down alone. A down in the sound band with the up in the vibrate band toggles neither. A down on the back square followed by ACTION_CANCEL does not call backToMain. A matching down and up on the back square does call it. It is also worth checking that a down in empty space still returns true, since the old code guaranteed that.

@@ -9,7 +9,8 @@
 
 /**
  * SurfaceView subclass that displays the options screen. This class mainly handles setup and passing of events between
- * the class and its Activity.
+ * the class and its Activity. Controls act when the finger is lifted on them, so a touch that slides off a control
+ * before it is lifted does nothing.
  */
 public class OptionsScreenView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -20,6 +21,14 @@
 
 	private int mWidth;
 	private int mHeight;
+
+	// Controls that a touch can land on
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_BACK = 1;
+	private static final int TARGET_SOUND = 2;
+	private static final int TARGET_VIBRATE = 3;
+	// Control armed by the current gesture, acted on only if the finger is lifted on it
+	private int pressedTarget = TARGET_NONE;
 
 	/**
 	 * Creates the options view for the given activity and sets up its drawing thread.
@@ -42,35 +51,70 @@
 				});
 	}
 
+	/**
+	 * Handles taps on the back button and the two option rows. A control is armed when the finger goes down on it and
+	 * only acts when the finger is lifted on the same control. Sliding off it or a cancelled gesture disarms it.
+	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// The back button is the bottom-left 100 px square. The option rows are bands with
-			// 100 px side margins at the heights that the thread draws them: both rows and a 10 px
-			// gap centred vertically, sound above vibrate.
-			int soundTop = mHeight / 2 - (optionsScreenViewThread.settingsSound.getMinimumHeight()
-					+ optionsScreenViewThread.settingsVibrate.getMinimumHeight() + 10) / 2;
-			int vibrateTop = soundTop + optionsScreenViewThread.settingsSound.getMinimumHeight() + 10;
-			if (event.getX() < 100 && event.getY() > mHeight - 100 && event.getY() < mHeight) {
-				result = true;
-				zombieTakedown.backToMain();
-				// Only leaving the screen stops the drawing thread. The toggles keep it running so
-				// the next frame shows the new state.
-				optionsScreenViewThread.setRunning(false);
-			} else if (event.getX() > 100 && event.getX() < mWidth - 100 && event.getY() > soundTop && event.getY() < vibrateTop - 10) {
-				result = true;
-				optionsScreenViewThread.toggleSound();
-			} else if (event.getX() > 100 && event.getX() < mWidth - 100 && event.getY() > vibrateTop
-					&& event.getY() < vibrateTop + optionsScreenViewThread.settingsVibrate.getMinimumHeight()) {
-				result = true;
-				optionsScreenViewThread.toggleVibrator();
-			} else {
-				// A down event anywhere else is consumed. Events other than ACTION_DOWN return
-				// false.
-				result = true;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Remember what was pressed. A down event is consumed wherever it lands so that the
+			// rest of the gesture is delivered here.
+			pressedTarget = targetAt(event.getX(), event.getY());
+			result = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed control disarms it for the rest of the gesture.
+			if (pressedTarget != TARGET_NONE && targetAt(event.getX(), event.getY()) != pressedTarget) {
+				pressedTarget = TARGET_NONE;
 			}
+			result = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			int target = pressedTarget;
+			pressedTarget = TARGET_NONE;
+			if (target != TARGET_NONE && targetAt(event.getX(), event.getY()) == target) {
+				if (target == TARGET_BACK) {
+					zombieTakedown.backToMain();
+					// Only leaving the screen stops the drawing thread. The toggles keep it running so
+					// the next frame shows the new state.
+					optionsScreenViewThread.setRunning(false);
+				} else if (target == TARGET_SOUND) {
+					optionsScreenViewThread.toggleSound();
+				} else {
+					optionsScreenViewThread.toggleVibrator();
+				}
+			}
+			result = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedTarget = TARGET_NONE;
+			result = true;
+			break;
 		}
+		// Any other action returns false.
 		return result;
+	}
+
+	/**
+	 * Works out which control lies under the given point. The back button is the bottom-left 100 px square. The option
+	 * rows are bands with 100 px side margins at the heights that the thread draws them: both rows and a 10 px gap
+	 * centred vertically, sound above vibrate.
+	 */
+	private int targetAt(float x, float y) {
+		int soundTop = mHeight / 2 - (optionsScreenViewThread.settingsSound.getMinimumHeight()
+				+ optionsScreenViewThread.settingsVibrate.getMinimumHeight() + 10) / 2;
+		int vibrateTop = soundTop + optionsScreenViewThread.settingsSound.getMinimumHeight() + 10;
+		if (x < 100 && y > mHeight - 100 && y < mHeight) {
+			return TARGET_BACK;
+		} else if (x > 100 && x < mWidth - 100 && y > soundTop && y < vibrateTop - 10) {
+			return TARGET_SOUND;
+		} else if (x > 100 && x < mWidth - 100 && y > vibrateTop
+				&& y < vibrateTop + optionsScreenViewThread.settingsVibrate.getMinimumHeight()) {
+			return TARGET_VIBRATE;
+		}
+		return TARGET_NONE;
 	}
 
 	@Override
@@ -81,6 +125,8 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// start the thread here so that we don't busy-wait in run()
 		// waiting for the surface to be created
+		// A fresh surface starts with nothing pressed
+		pressedTarget = TARGET_NONE;
 		if (optionsScreenViewThread.getState() == Thread.State.TERMINATED) {
 			optionsScreenViewThread = new OptionsScreenViewThread(holder, context, mWidth, mHeight, new Handler() {
 			});
@@ -100,6 +146,8 @@
 		// we have to tell thread to shut down & wait for it to finish, or else
 		// it might touch the Surface after we return and explode;
 		// Unless all resources allocated are freed, Thread doesn't finish
+		// Drop any half-finished press so it cannot fire after the surface comes back
+		pressedTarget = TARGET_NONE;
 		boolean retry = true;
 		optionsScreenViewThread.setRunning(false);
 		while (retry) {
